The bid lift cache keeps a creative for a group and media pair until some request with a low enough price point takes it or a later set replaces it. Nothing limits how old a cached bid may be. A creative set long ago can still be handed out, even though the price it carries may no longer hold. Integrators should be able to give cached creatives a lifetime in milliseconds. Once a creative outlives it, it must never be returned and should be dropped. The default stays as today, with no expiry, so current callers see no change.

Today `set` puts the creative into `cache` under the key built by `createKey`, overwriting whatever was there. `getAndRemove` looks the key up and returns null when nothing is cached. It also returns null when the price point does not parse or the creative's price is below it. Only on a match does it remove the entry and return the creative. A failed lookup deliberately leaves the entry in place, and the header comment says so. Together these mean an entry has no natural end. If no request ever brings a price point at or below its price, and no new bid arrives for the pair, the creative sits in the process-wide map indefinitely. Any later request that happens to match gets it, however old it is. A bid price is a statement about a moment in time, so serving a stale one is the real gap here.

I want an optional lifetime per entry, measured from the moment it was set. I keep a second map, `setTimes`, keyed the same way as `cache`, holding `System.currentTimeMillis()` at each `set`. I considered wrapping the creative and its timestamp in one holder stored in `cache`. But `cache` is a public field typed as `Map<String, Creative>`, and code elsewhere may read it. Changing its value type would break that. A parallel private map leaves `cache` exactly as it is. A later `set` for the same pair overwrites both maps, so a fresh bid restarts the clock, which is what I want.

The lifetime lives in a private `expirationMillis` field with a public `setExpirationMillis` setter. The instance is created lazily by `getInstance` with no arguments, so a constructor parameter does not fit. Zero, the default, and any negative value mean "never expire". That keeps every current caller's behaviour identical until someone opts in. I also store the timestamp when expiry is off. Otherwise turning expiry on later would leave old entries without a time. With a time always present, setting a lifetime applies at once to everything already cached.

In `getAndRemove` I compute the key once and reuse it for the lookup, the expiry check and the removal, instead of calling `createKey` twice. The expiry check sits right after the null check and before the price comparison. An expired entry is removed from both maps and null is returned, with a log line in the same style as the others. Removing it on expiry is the point: leaving it would keep a dead bid in a shared map forever. The header comment's promise that a failed lookup always leaves the entry cached is no longer true for that case, so I reword it. It now says that a set restarts the lifetime and that expired entries are dropped. The match path also removes the `setTimes` entry alongside the `cache` entry, so the two maps stay in step.

On edge cases: the check treats an entry as expired only when the elapsed time is strictly greater than `expirationMillis`. An age exactly equal to the lifetime still counts as valid. If the wall clock moves backwards, the elapsed time goes negative and the entry counts as fresh rather than being thrown away. A missing timestamp is also treated as fresh. That should not happen, because `set` always writes both maps, but it keeps the check safe. A `set` with a null creative behaves as before: the lookup reports a miss, and the stray timestamp is harmless and gets overwritten by the next set.

An example. Suppose expiry is 30000 ms and a creative priced 120 is set at time 1000. A lookup with price point "100" at time 20000 returns the creative under both the present and the new lines, and removes it. The same lookup at time 40000 also returns the creative under the present lines. Under the new lines the age is 39000, above 30000, so it returns null and drops the entry. A following lookup then finds nothing. With expiry left at 0, every one of these lookups behaves exactly as it does now.

A test should pin down four things. With the default setting, old entries are still returned. With a positive lifetime, an entry younger than it matches while an older one yields null and is gone afterwards. A re-set restarts the lifetime. Setting a lifetime after entries already exist applies to them as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Creative per group and media pair in a map shared by the whole process, and
  * hands it out once its price reaches a requested price point. A later set for the same pair
- * overwrites the earlier entry. getAndRemove deletes the entry only on a match, so a failed lookup
- * leaves it cached for the next call.
+ * overwrites the earlier entry and restarts its lifetime. getAndRemove deletes the entry on a
+ * match, so a failed lookup leaves it cached for the next call, unless the entry has outlived the
+ * expiration given to setExpirationMillis, in which case it is dropped and never handed out.
  */
 package jp.lorlevik.fluctsdk.internal.webview.bid;
 
@@ -19,6 +20,20 @@
 
     public final Map<String, Creative> cache = new HashMap<>();
 
+    /** Time at which each key in cache was last set, in milliseconds since the epoch. */
+    private final Map<String, Long> setTimes = new HashMap<>();
+
+    /** Lifetime of a cached creative in milliseconds; zero or less keeps creatives forever. */
+    private long expirationMillis = 0;
+
+    /**
+     * Sets how long a creative stays eligible after it is set. Zero or a negative value turns
+     * expiration off, which is the default.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
     /**
      * Creates the instance on first call; every later call returns that same object and its map.
      */
@@ -30,16 +45,28 @@
     }
 
     public void set(String groupId, String mediaId, Creative creative) {
-        cache.put(createKey(groupId, mediaId), creative);
+        String key = createKey(groupId, mediaId);
+        cache.put(key, creative);
+        setTimes.put(key, System.currentTimeMillis());
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s", groupId, mediaId);
     }
 
     public Creative getAndRemove(String groupId, String mediaId, String pricePoint) {
         // Get
-        Creative creative = cache.get(createKey(groupId, mediaId));
+        String key = createKey(groupId, mediaId);
+        Creative creative = cache.get(key);
         if (creative == null) {
             // cache not hit
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, mediaId, pricePoint);
+            return null;
+        }
+
+        // Expire
+        Long setTime = setTimes.get(key);
+        if (expirationMillis > 0 && setTime != null && System.currentTimeMillis() - setTime > expirationMillis) {
+            cache.remove(key);
+            setTimes.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s, pp: %s", groupId, mediaId, pricePoint);
             return null;
         }
 
@@ -55,7 +82,8 @@
         LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", creative.getPrice(), pricePointNumber);
 
         // Remove
-        cache.remove(createKey(groupId, mediaId));
+        cache.remove(key);
+        setTimes.remove(key);
 
         return creative;
     }
